The callback screen tests can pass or fail for the wrong reason. The check that a plain message opens the app also accepts a launch that happened while the entry screen was still being set up, so a message that does nothing could go unnoticed. The app-extend case never runs if the plain case fails first, and it tries only a single text. When a callback screen stops being exported, the failure does not say which one. Each check should answer for exactly the behaviour it names, and nothing now checked should be given up.

The weak point is how the entry screen test attributes a launch. It calls `setup()` on the screen, sends a plain message through `onGetMessageFromWXReq`, and takes whatever `getNextStartedActivity()` returns. That Robolectric call hands out started intents oldest first, and `setup()` runs the lifecycle callbacks before any message arrives. Anything started in those callbacks is therefore at the head of the queue when the test looks, and the test has no way to tell it from the message's own launch.

Take a screen that starts `SplashActivity` while it is being set up and ignores plain messages. Under the present lines the first intent is the one from setup, its class name matches, and the test passes although the message did nothing. With the queue emptied before the message, `getNextStartedActivity()` returns null and `assertNotNull(launch)` fails, which is the right answer. The opposite mistake goes away too: if setup starts some other screen and the message does open the splash screen, the present check compares the wrong intent and fails for no good reason.

I empty the queue rather than assert that it is empty. Forbidding launches during setup would be a new rule about the entry screen, and nothing in this test claims it; the question here is only what a message does. A loop over `getNextStartedActivity()` uses the call the test already relies on and needs nothing else from the shadow. It belongs in a small helper that builds the screen, so no entry screen test can forget it.

The same method also carries the app-extend case on the same screen. If the splash check fails, JUnit stops there and nothing is learned about the toast. I split it into two tests, each with its own screen. That changes the method name, so anyone who runs the old combined test by name has to pick the new ones; I accept that, because the old name describes two behaviours joined by "And". The header comment says the screen is built once and reused, so it has to change with the split.

The app-extend case deserves one more input. It sends a single message with `extInfo` set to "/es/5001" and reads the latest toast. A screen that kept its first toast and showed it again for every later message would satisfy that. If I send a second message with "/es/5002" to the same screen, such a screen still reports "/es/5001" and fails, while one that shows each message's own text passes. Here the reuse of one screen is deliberate, since the fault only appears on the second message. Building the message moves into a helper, because it is now needed twice.

The launch target can be pinned more firmly at no cost. The present line reads `launch.getComponent().getClassName()`, so an intent without an explicit component ends in a `NullPointerException` instead of a readable failure, and the package is never looked at. Comparing the whole component with `new ComponentName(screen, SplashActivity.class)` still demands the same class, adds the app's own package, and turns a missing component into an ordinary mismatch. `ComponentName` is already used in this class, so no import is needed.

In the manifest test, `assertTrue(wx.exported && dd.exported)` folds two facts into one. With `wx.exported` true and `dd.exported` false it fails with no hint which activity is closed. Two assertions with a message each fail in exactly the same situations and name the culprit. If both are closed, only the first is reported, which is enough to start fixing.

What the tests should pin down afterwards is simple: a launch that follows the message and targets the splash screen in this app, a toast that carries the text of the message just delivered, and an export check that names its activity. Every condition asserted now remains in the same or a stricter form. The production screens need no change for this; whether they start anything during setup is something I leave open, since the tests no longer depend on it.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric with the real application, that both callback activities are declared
  * exported under fixed component names, and what messages delivered to the entry screen make it
  * do. The first test reads the manifest through the package manager, then builds the share screen
- * and expects it to finish itself during setup. The second test builds the entry screen once and
- * reuses it. A plain message must start the splash screen. A message carrying an app-extend object
- * must show its extInfo string as a toast.
+ * and expects it to finish itself during setup. The other two tests each build their own entry
+ * screen and forget whatever it started during setup, so that only a message can account for a
+ * launch. A plain message must start the splash screen. A message carrying an app-extend object
+ * must show its own extInfo string as a toast, also when another such message came before it.
  */
 package com.meldezo.borker.wxapi;
 
@@ -45,7 +46,8 @@
         // activity is renamed or moved, which is what pins the fixed names.
         ActivityInfo wx = pm.getActivityInfo(new ComponentName("com.meldezo.borker", "com.meldezo.borker.wxapi.WXEntryActivity"), 0);
         ActivityInfo dd = pm.getActivityInfo(new ComponentName("com.meldezo.borker", "com.meldezo.borker.ddshare.DDShareActivity"), 0);
-        assertTrue(wx.exported && dd.exported);
+        assertTrue("WXEntryActivity is not exported", wx.exported);
+        assertTrue("DDShareActivity is not exported", dd.exported);
 
         DDShareActivity dingTalk = Robolectric.buildActivity(DDShareActivity.class).setup().get();
         // isFinishing is read right after setup with no user step, so the screen must call finish
@@ -54,19 +56,41 @@
     }
 
     @Test
-    public void aMessageFromWeChatOpensTheAppAndAnAppExtendMessageShowsItsInfo() {
-        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    public void aPlainMessageOpensTheApp() {
+        WXEntryActivity screen = openEntryScreen();
 
         screen.onGetMessageFromWXReq(new WXMediaMessage());
         Intent launch = shadowOf(screen).getNextStartedActivity();
         assertNotNull(launch);
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(new ComponentName(screen, SplashActivity.class), launch.getComponent());
+    }
 
+    @Test
+    public void eachAppExtendMessageShowsItsOwnInfo() {
+        WXEntryActivity screen = openEntryScreen();
+
+        screen.onShowMessageFromWXReq(appExtendMessage("/es/5001"));
+        assertEquals("/es/5001", ShadowToast.getTextOfLatestToast());
+
+        // The same screen again: the second message must not bring back the first one's text.
+        screen.onShowMessageFromWXReq(appExtendMessage("/es/5002"));
+        assertEquals("/es/5002", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A set-up entry screen with no started activity left over from its own lifecycle callbacks. */
+    private static WXEntryActivity openEntryScreen() {
+        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Dropped, so that the next one seen was started by a message.
+        }
+        return screen;
+    }
+
+    private static WXMediaMessage appExtendMessage(String extInfo) {
         WXAppExtendObject extend = new WXAppExtendObject();
-        extend.extInfo = "/es/5001";
+        extend.extInfo = extInfo;
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = extend;
-        screen.onShowMessageFromWXReq(message);
-        assertEquals("/es/5001", ShadowToast.getTextOfLatestToast());
+        return message;
     }
 }
